The car selection list handles reloads badly. If a pull-to-refresh fails, the refresh spinner keeps spinning, and a list that was already on screen is replaced by a full-page error or empty view. If two stock queries overlap, for example a pull while the first load is still running or a double tap on retry, whichever answer arrives last wins, even when it is the older one. The list should only ever show the newest answer, and every reload should end its spinner. A failed refresh should leave the vehicles the user was looking at in place and just report the failure.

Today httpGetData fires a queryStock call with the current branch numbers and times. It hands the result to an anonymous CommonSubscriber that drives both the list and the LoadingLayout. onNext calls rvCar.setRefreshing(false) first and then either refills mDatas or shows the no-stock empty view. onError never touches the refresh indicator. It swaps straight to the error view when there is no network, or to the empty view with the exception's message otherwise. Nothing ties an answer to the call that produced it. The subscriber is simply added through addSubscribe, so every started query stays live until it completes.

That gives three separate faults, and they all share one cause: the subscriber treats every answer as the current truth for the page.

The first fault is the spinner. A pull-to-refresh that ends in onError leaves the SwipeRefreshLayout in the refreshing state, because only onNext resets it.

The second fault is that a failed refresh throws away good data. Say five vehicles are shown and the user pulls to refresh while offline. onError runs, isNetworkConnected is false, and the page switches to showError with the no-network text. The five vehicles are still in mDatas, but they are hidden behind a full-page error. The indicator has also not been stopped. The user asked for fresher data and ended up with none.

The third fault is ordering. onRefresh and the retry listener both call httpGetData, and so probably does the base class on first load. None of them knows whether another query is still running. Suppose query A starts, then a pull starts query B, and B answers first. A's late answer then overwrites B's: it clears and refills mDatas or flips the layout to empty or error. The screen ends up showing the older answer.

I want one rule that covers all three: only the newest query may touch the list, the indicator and the layout. I'll keep an int counter, mRequestSeq, that httpGetData increments on every call. Each subscriber captures its own number in a final local, and both onError and onNext return early when that number is no longer the current one. In the example above, A carries number 1 and B carries number 2. When A's answer arrives, mRequestSeq is 2, so A is dropped and B's list stays.

I could instead hold on to the previous subscriber and dispose it before starting a new query. But the only API this class uses on the result of subscribeWith is passing it to addSubscribe. Whether CommonSubscriber exposes dispose, and what addSubscribe does with a disposed item, still has to be checked. A plain counter relies on nothing outside this file, and it works regardless of whether the network call is actually cancelled.

The stale check runs after super.onError(e), not before. The base subscriber probably does its own bookkeeping on errors, such as dismissing a progress dialog or reporting the message. Skipping that for a replaced query could leave things hanging. Only this page's own reaction to the failure is suppressed.

To keep the subscriber readable, I'll move both reactions into two private methods. showStock handles an answer and showLoadFailure handles an error. Both call rvCar.setRefreshing(false) first, which fixes the stuck spinner on every path. showLoadFailure then looks at mDatas. If vehicles are loaded, it calls showContent and reports the failure in a short Toast. The toast text is the same one the full-page views would have used: the http_no_net string when offline, otherwise the exception message. It skips the toast when that message is empty. Calling showContent matters even though the content should already be visible, because a retry puts the layout into showLoading first. If nothing is loaded, the old behaviour stays exactly as it is: showError with the no-network text, or showEmpty with the car image and e.getMessage(). Toast needs an import of android.widget.Toast. TextUtils is already imported.

Keying the fallback on mDatas only works if mDatas really reflects what the server last said. Today an empty answer deliberately leaves mDatas alone and just shows the no-stock view. With the new fallback that would be a trap. Suppose the list held three vehicles, then a refresh answered with an empty list, then the next refresh failed. showLoadFailure would see three stale vehicles and put them back on screen, even though the server had said there was no stock. So showStock now clears mDatas for every answer of the newest query. On an empty answer it calls notifyDataSetChanged before showing the no-stock view. The field comment on mDatas and the class header comment both describe the old behaviour, so I'll rewrite them to match.

The retry button belongs to the error view, which now only appears when nothing is loaded. Its listener still calls showLoading and then httpGetData. I'll add that note to its comment. onRefresh keeps calling httpGetData, and I'll note there that whatever the query ends with stops the indicator.

There are some edge cases. mRequestSeq only ever grows and is compared for equality, so overflow is irrelevant at any realistic number of refreshes. The subscriber's callbacks presumably arrive on the main thread through rxSchedulerHelper, as the existing code already assumes when it touches views there. So the counter needs no synchronisation. onItemClick and onItemChildClick index into mDatas by position. Because mDatas is only ever changed together with notifyDataSetChanged, those positions stay aligned with what the adapter shows. A time-link click still overwrites pickTime and returnTime without starting a query, so it does not interact with the counter.

There is one thing I still need to check. If CommonSubscriber's own onError already shows the exception message, the keep-the-list branch could show the same message twice. If it does, I should drop my toast in favour of the base behaviour rather than duplicating it.

A test should pin down four things. First, two overlapping queries where the first answers last: the list must equal the second answer. Second, a failed refresh while vehicles are loaded: mDatas is unchanged, content is showing, and the refreshing flag is false. Third, a failure with nothing loaded: the old error or empty view still appears with the same texts. Fourth, an empty answer followed by a failed refresh: the no-stock state must not be replaced by old vehicles. The route used to open the page and its extras stay as they are, so opening the activity through ARouter with the usual extras works unchanged.

@@ -2,7 +2,9 @@
  * Lists the vehicles in stock between two branches for a pick-up and return time, and opens order
  * confirmation for the chosen one. The route values are injected by ARouter, httpGetData queries
  * stock with them into mDatas for the adapter, and a LoadingLayout switches between loading,
- * content, empty and error views. A row click or a row's time link stores the vehicle in
+ * content, empty and error views. Only the newest query may change the list; an older one that
+ * answers late is dropped, and a failed refresh keeps a list that is already on screen. A row
+ * click or a row's time link stores the vehicle in
  * mVehicleInfo; checkUser then runs the user check and, on success, forwards every route value
  * plus the vehicle in a Bundle. A CloseSelectCarEvent closes the page.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -55,10 +58,17 @@
     private LoadingLayout loadingLayout;
 
     /**
-     * Shared with mAdapter; each non-empty response clears and refills it in place, so the adapter
-     * keeps the same list object.
+     * Shared with mAdapter; each answer to the newest query clears it in place and refills it with
+     * what came back, so the adapter keeps the same list object and an empty answer leaves it
+     * empty. A failed query leaves it untouched.
      */
     private List<AuthVehicleListInfo> mDatas = new ArrayList<>();
+
+    /**
+     * Number of the latest stock query. httpGetData raises it for every call, and an answer whose
+     * own number no longer matches belongs to a query that a later refresh or retry has replaced.
+     */
+    private int mRequestSeq;
 
     /**
      * Filled from Intent extras of the same names by the generated injector and sent on unchanged
@@ -124,7 +134,8 @@
         rvCar.setOnLoadListener(null);
 
         loadingLayout = findViewById(R.id.loading);
-        // Retry puts the layout back into loading and repeats the same stock query.
+        // Retry puts the layout back into loading and repeats the same stock query. The error view
+        // only appears while no vehicles are loaded, since a failed refresh keeps a loaded list.
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +148,9 @@
 
     @Override
     protected void httpGetData() {
+        // Every call starts a new query and remembers its number; only the newest query may touch
+        // the list, the refresh indicator and the loading layout.
+        final int requestSeq = ++mRequestSeq;
         // Queries with the current branch numbers and times; handleResult turns the response into
         // the vehicle list that onNext receives.
         addSubscribe(Api.getInstance2().queryStock(fromBno, toBno, pickTime, returnTime)
@@ -146,35 +160,74 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // With no network the error view appears with a no-network message;
-                        // otherwise the empty view shows the exception's message.
-                        if (!AppUtils.isNetworkConnected(AuthSelectCarActivity.this)) {
-                            loadingLayout.showError();
-                            loadingLayout.setErrorText(getString(R.string.http_no_net));
-                        } else {
-                            loadingLayout.showEmpty();
-                            loadingLayout.setEmptyImage(R.drawable.icon_empty_page_car);
-                            loadingLayout.setEmptyText(e.getMessage());
+                        if (isStaleRequest(requestSeq)) {
+                            return;
                         }
+                        showLoadFailure(e);
                     }
 
                     @Override
                     public void onNext(List<AuthVehicleListInfo> datas) {
-                        rvCar.setRefreshing(false);
-                        // A non-empty result replaces the list and shows it; an empty one shows
-                        // the no-stock view and leaves mDatas as it was.
-                        if (!AppUtils.listIsEmpty(datas)) {
-                            mDatas.clear();
-                            mDatas.addAll(datas);
-                            mAdapter.notifyDataSetChanged();
-                            loadingLayout.showContent();
-                        } else {
-                            loadingLayout.showEmpty();
-                            loadingLayout.setEmptyImage(R.drawable.icon_empty_page_car);
-                            loadingLayout.setEmptyText(getString(R.string.wm_no_car_stock));
+                        if (isStaleRequest(requestSeq)) {
+                            return;
                         }
+                        showStock(datas);
                     }
                 }));
+    }
+
+    /**
+     * Whether a later call of httpGetData has replaced the query with this number.
+     */
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
+     * Shows the answer of the newest query. A non-empty result replaces the list and shows it; an
+     * empty one empties the list as well and shows the no-stock view, so a later failed refresh
+     * cannot bring back vehicles the server no longer offers.
+     */
+    private void showStock(List<AuthVehicleListInfo> datas) {
+        rvCar.setRefreshing(false);
+        mDatas.clear();
+        if (!AppUtils.listIsEmpty(datas)) {
+            mDatas.addAll(datas);
+            mAdapter.notifyDataSetChanged();
+            loadingLayout.showContent();
+        } else {
+            mAdapter.notifyDataSetChanged();
+            loadingLayout.showEmpty();
+            loadingLayout.setEmptyImage(R.drawable.icon_empty_page_car);
+            loadingLayout.setEmptyText(getString(R.string.wm_no_car_stock));
+        }
+    }
+
+    /**
+     * Shows the failure of the newest query. The refresh indicator always stops. While vehicles
+     * are loaded they stay on screen and the failure only appears in a toast; with nothing loaded,
+     * the error view appears with a no-network message when there is no network, and otherwise
+     * the empty view shows the exception's message.
+     */
+    private void showLoadFailure(Throwable e) {
+        rvCar.setRefreshing(false);
+        boolean noNetwork = !AppUtils.isNetworkConnected(this);
+        if (!mDatas.isEmpty()) {
+            loadingLayout.showContent();
+            String message = noNetwork ? getString(R.string.http_no_net) : e.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (noNetwork) {
+            loadingLayout.showError();
+            loadingLayout.setErrorText(getString(R.string.http_no_net));
+        } else {
+            loadingLayout.showEmpty();
+            loadingLayout.setEmptyImage(R.drawable.icon_empty_page_car);
+            loadingLayout.setEmptyText(e.getMessage());
+        }
     }
 
     @Override
@@ -209,6 +262,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull starts a fresh query; whether it answers or fails, the indicator stops, and a
+        // query still running from before can no longer change the list.
         httpGetData();
     }
 
